When someone scrolls through a delivery agent's products on a phone and then turns it, the page swaps between the list and the grid and starts again at the first product. With a long product list they have to find their place after every turn.

Turning the phone should keep the product that was at the top of the page in view at the top, in both directions, as far as the content allows. Turning back and forth without scrolling should not make the page creep. A page opened for the first time must still start at the top, with the list header showing.

The page has two faces. The class comment sets the rule: phones not in portrait get the grid, and tablets and portrait phones get the list with a header. So turning a phone does not just resize one widget, it replaces a `ListView` with a `GridView` or the reverse. In each branch the new widget gets the adapter and the click listener, the list also gets its header, and neither gets anything else, so it begins at position 0 however far the user had scrolled.

Android does save scroll state for a list or grid by itself, but it keys that state by view id. The two widgets are looked up under different ids, with the grid under `da_gridview`, so what the list saved is never handed to the grid. That is the cause: the platform sees two unrelated views, and only this fragment knows that they show the same products.

What has to be carried over is therefore a product, not a view position. The comment in the list branch already warns that a `ListView` counts header views, so positions there are one higher than for the same product in the grid. A raw position copied across would land one product off each time. I keep an index into `products` in a field, `firstProduct`, and convert at the edges: add the header count when positioning a widget, subtract it when reading one.

The header count comes from `listView.getHeaderViewsCount()` and not from a literal 1. The grid passes 0. That way the arithmetic still holds if a second header is ever added, and the rest of the code does not need to know which widget it is dealing with. Both widgets are `AbsListView`s, and that type offers everything I need: `getFirstVisiblePosition`, `getChildAt` and `setSelection`.

Take a portrait phone with product index 7 at the top. The list reports position 8. Today the phone turns and the grid opens at position 0, showing the first product. With the change, 8 minus 1 header gives 7, which goes into the saved state, and the grid is asked to select 7. If it has three columns, the row holding 6, 7 and 8 comes to the top.

Turning back is where a simple version goes wrong. That grid reports 6 as its first visible position, because a row starts at 6. Storing 6 would move the list to product 6 even though the user touched nothing, so the page would creep upwards. So before overwriting the index I check whether the remembered product still sits in the first row, by comparing the top of its child view with the top of child 0. Here product 7 is child 1 with the same top, so 7 stays and the list is asked for position 8 again.

If the user does scroll the grid, say until the row starting at 12 is on top, the remembered product would be child 7 minus 12, which is negative. `getChildAt` returns null for an index outside the group, so the check fails and 12 is stored. The list then goes to position 13. I prefer this check to asking the grid for its column count, because it needs no knowledge of columns and works unchanged for the list, where a row is a single item.

A widget that has never been laid out needs care. It has no children and reports first visible position 0, so reading it then would wipe a good index. That can probably happen when a page off screen is saved before it is ever drawn. I leave the index alone when there is no view or the view has no children.

The index is read in two places. `onSaveInstanceState` covers the activity being recreated on rotation. `onDestroyView` covers the view being torn down while the fragment object lives on, and I read the position before calling the base class, in case that call clears anything. After that the reference to the widget is dropped, so a later save uses the field and not a dead view.

Reading the value back belongs in `onCreate` and not in `onCreateView`. A fragment whose view is rebuilt can be handed an older bundle in `onCreateView`, and that would replace a newer value in the field. `onCreate` runs once per instance, which is exactly when the bundle is the only source. I assume the base class leaves `onCreate` and `onSaveInstanceState` open to override. That still has to be checked, but it would be unusual for it not to.

The start of the page must look as it does now. With nothing remembered the index is 0, and then I do not call `setSelection` at all, so the list opens with its header in view. When the header itself is the first visible view, 0 minus 1 would be negative, so the result is held at 0. One consequence is that a list scrolled just past its header comes back with the header showing, which seems the friendlier of the two outcomes. An index at or beyond `products.size()` is ignored as well, and the page opens at the top.

Two limits remain on purpose. I do not keep the pixel offset inside a row, because list rows and grid cells probably differ in height and the number would mean nothing in the other layout; a half scrolled product comes back aligned to its top. Near the end of the products a widget cannot scroll further than its last screen, so the chosen product may sit lower than the top, and turning back from there can start somewhat earlier. If the layouts give the grid a fading edge, part of the row above may show too, and that is worth a look on a device.

When the activity is recreated without a change of layout, the platform's own restore for the same view id probably runs after `onCreateView` and brings back the exact offset. The call here asks for the same product, so the two agree. Clicks are unaffected, since the listener is attached as before and positions keep their meaning. The only thing that leaves the class is one extra integer in the fragment's saved state, under its own key.

Tests should pin the conversions and the stability. From list position 8, recreating in landscape should put product 7 in the first grid row, and turning back without scrolling should give list position 8 again. Scrolling the grid to 12 and turning should give 13. A fresh page should open with the header visible, saving before any layout should leave a restored index untouched, and an empty product list should survive a turn in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery agent's products from the fragment arguments in either a grid or a list, both
  * sharing one adapter and one click listener. Phones not in portrait get the grid; tablets and
- * portrait phones get the list with a header. launchLink2 opens a product URL in a browser. It and
- * page selection report to the application's tracker when an activity is attached.
+ * portrait phones get the list with a header. The product at the top of the page is remembered, so
+ * turning a phone between the two keeps the place. launchLink2 opens a product URL in a browser. It
+ * and page selection report to the application's tracker when an activity is attached.
  */
 package com.draratro.tvsideview.functions.deliveryagent;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 
     static final String TAG = DeliveryAgentDetailsFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_PRODUCT = "program_detail_deliveryagent_first_product";
+
     private GridView gridView;
 
     ArrayList<DeliveryAgentProduct> products;
@@ -42,6 +46,27 @@
     private ListView listView;
 
     private DeliveryAgentAdapter adapter;
+
+    // The grid or the list, whichever shows the products. Null while there is no view to read from.
+    private AbsListView productView;
+
+    // Number of header views that come before the first product in productView.
+    private int productViewHeaders;
+
+    // Index in products of the product at the top of the page. It counts products and not views, so
+    // it means the same in the grid and in the list.
+    private int firstProduct;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer than
+        // any saved state.
+        if (savedInstanceState != null) {
+            firstProduct = savedInstanceState.getInt(STATE_FIRST_PRODUCT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,7 @@
             if (gridView != null) {
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(itemClickListener);
+                showFromFirstProduct(gridView, 0);
             }
         }else {
             listView = (ListView) rootView.findViewById(R.id.da_listview);
@@ -82,6 +108,7 @@
                 // for the same product in the grid.
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(itemClickListener);
+                showFromFirstProduct(listView, listView.getHeaderViewsCount());
             }
 
         }
@@ -91,7 +118,58 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the view still exists.
+        rememberFirstProduct();
+        productView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstProduct();
+        outState.putInt(STATE_FIRST_PRODUCT, firstProduct);
+    }
+
+    /**
+     * Makes the given view the one that shows the products and moves it to the remembered product.
+     *
+     * @param view grid or list, with its adapter already set
+     * @param headerCount number of header views before the first product
+     */
+    private void showFromFirstProduct(AbsListView view, int headerCount) {
+        productView = view;
+        productViewHeaders = headerCount;
+
+        // Index 0 needs no move, which leaves the header of the list in sight.
+        if (firstProduct > 0 && firstProduct < products.size()) {
+            view.setSelection(firstProduct + headerCount);
+        }
+    }
+
+    /**
+     * Updates firstProduct from what the grid or list shows at its top.
+     */
+    private void rememberFirstProduct() {
+        // Before its first layout a view has no children and reports position 0, which says nothing
+        // about the place of the user.
+        if (productView == null || productView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = productView.getFirstVisiblePosition();
+
+        // A grid reports the first product of its top row. If the remembered product is still in
+        // that row it is kept, otherwise the page would creep upwards with every turn.
+        View topChild = productView.getChildAt(0);
+        View rememberedChild =
+                productView.getChildAt(firstProduct + productViewHeaders - firstPosition);
+        if (rememberedChild != null && rememberedChild.getTop() == topChild.getTop()) {
+            return;
+        }
+
+        // A visible header counts as being at the first product.
+        firstProduct = Math.max(0, firstPosition - productViewHeaders);
     }
 
     protected int getLayoutResId() {
